When a meal-menu name is passed, the action bar keeps that name on every page, so nothing in it tells the reader which recipe is open or how many there are. Without a menu name the title can also name a different recipe from the one on the page whenever the pager's order differs from the argument order, and step-video logs share that fault. The action bar should give the current recipe and its place among the pages, always matching the displayed page, and leave nothing behind on other screens. An empty recipe list or out-of-range start position should not crash.

The fragment has two notions of position and mixes them. The navigation arguments give `recipes` and `initialPosition`, while the pager shows whatever `pagerAdapter.dataSet` holds. In `onViewCreated`, `currentItem` is set from `pagerAdapter.dataSet.indexOf(recipes[initialPosition])`, and the comment there says that this is done instead of using the argument position directly. That only makes sense if the two orders can differ. Yet `onPageSelected` reads `recipes[position]`, and the step-video subscriber reads `recipes[binding.viewPager.currentItem]`, so both treat a page number as an argument index.

Suppose the arguments hold A, B, C with a start position of 0, and `dataSet` holds C, A, B. The first title is built from `recipes[0]`, which is A. Then `currentItem` becomes 1, because A is at index 1 of `dataSet`. That selection calls `onPageSelected(1)`, which builds the title from `recipes[1]`, so the action bar says B while the page shows A. A step video played on that page is logged against B as well. I still have to check when `RecipePagerAdapter` reorders its items; the dish type and tablet flags it receives suggest that it probably does so for some menus. If the orders agree, the titles and logs come out as they do today.

The second gap is in the meal-menu case. When `keyword` is not null, `onPageSelected` returns at once, and the title stays at the menu name for the whole visit. That is deliberate, and I want to keep it. The result, however, is that swiping through a menu changes nothing in the action bar. On a tablet, or when a recipe lacks a dish type, the tabs are hidden too, so the reader gets no sign of where they are.

The action bar already has a slot for this, namely its subtitle. I show the place there as the page number and the page count, for example 2/5, and with a menu name I follow it with the recipe name from `R.string.recipe_detail_title`. Without a menu name the title already carries the recipe name, so the subtitle holds only the place. A pager with a single page needs no place, so that part is left out. The slash form needs no new string resource, and the recipe name reuses the format that the title has today.

I considered putting the recipe name into the title next to the menu name, but the existing comments say that the title is not updated in that mode, and a long menu name would probably crowd out the recipe. I also considered sorting `recipes` to match the adapter. That would copy the adapter's ordering rule into this fragment, and the two copies could drift apart. Asking `dataSet` what is on a page is simpler and stays right whatever the adapter does.

So there is one lookup, `recipeOnPage`, which returns the item of `dataSet` at a page number, or null if there is none. The title, the subtitle and the step-video log all use it. With the A, B, C example and the new lines, page 1 resolves to A. Without a menu name the title names A and the subtitle is 2/3. With a menu name the title keeps the menu name, and the subtitle is 2/3 followed by A's formatted name. The video log then names A too.

The first display needs care. `ViewPager` reports a selection only when the current item changes, so starting on page 0 never reaches the listener. The present code covers this by building the first title separately, which duplicates the formatting. I replace that with one explicit call to `showPageInActionBar` after `currentItem` is set. In `onViewCreated` the action bar block then only sets the menu name when there is one. Since the listener has nothing left to do but forward the page number, it can extend `ViewPager.SimpleOnPageChangeListener` and drop the two empty callbacks.

The start position has a crash of its own. A null recipe array is turned into an empty list on purpose, according to the comment on `recipes`, but `recipes[initialPosition]` then throws an `IndexOutOfBoundsException`. This happens in the title when there is no menu name, and in the `currentItem` assignment in either case. With an empty list and position 0, the new `startPage` finds no recipe and gives 0. `showPageInActionBar` then finds no recipe for page 0, leaves the title alone and sets no subtitle. A position of 7 with three recipes opens page 0 in the same way.

`indexOf` can also give -1 if the adapter has no page for the starting recipe. Today that -1 goes straight to the pager, which treats a negative item as the first page, while the first title still names the missing recipe. I raise -1 to 0 in `startPage`, and because the name is read back from the page that is actually current, it cannot disagree with the content. If the same recipe occurs twice, `indexOf` still picks its first page, exactly as now.

`showNextRecipe` and `showPreviousRecipe` mix the two notions as well, because the forward limit is `recipes.size - 1` rather than the pager's last page. `RecipeDetailFragment` calls `showNextRecipe` on its parent when that parent is this fragment, so the name, the absence of parameters and the smooth scroll all have to stay. Both functions now go through `movePage`, which clamps to the range from 0 to `pagerAdapter.count - 1`. With five pages, page 2 goes to 3, page 4 stays at 4, and page 1 goes back to 0, as before. With no pages it returns early, because `coerceIn` throws when the upper bound is below the lower one.

The subtitle brings a duty that the title does not. The action bar belongs to the activity, and other screens probably set their own title but not a subtitle, so ours would stay behind after leaving. I clear it in `onDestroyView`. That callback can run after the next screen has set up its own view, so clearing without a check could wipe a subtitle that is not ours. For that reason I keep the last text in `shownSubtitle` and clear only when the action bar still holds it. A next screen that sets exactly the same text would still lose it, which I accept as very unlikely.

If the view is created again after the reader comes back, `onViewCreated` sets the subtitle afresh. When the pager then restores a saved page that differs from the start page, it reports the selection through the listener, and the action bar follows. No extra state has to be saved for this. On a device where `supportActionBar` is null, every access is a safe call, so nothing is shown and nothing fails.

For the step-video subscriber, the only new path is a missing recipe, in which case it returns without logging. That can happen only when the pager has no page at the current item, and a step video cannot sensibly be playing then. The type check, the step number, the timing values and the fixed arguments are passed on as they are today.

Tests should pin the ordering first: an adapter whose `dataSet` differs from the arguments, with the title, subtitle and logged recipe all compared against the page on display. After that come a start on page 0, where the listener stays silent, and a menu name with several pages, where the title must not change while the subtitle does. A single page must give no count, and an empty array and a position past the end must both open without an exception. Finally, leaving the screen should clear our subtitle but keep one that another screen has set.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipes passed in the navigation arguments as a swipeable pager, one page each, and
- * keeps the action bar title in step with the selected page. A meal-menu name in the arguments
- * pins the title to that name, stops per-page title updates and turns on the daily-detail tracking
- * call in onResume. The bus subscriber is registered when the view is created and unregistered
+ * keeps the action bar in step with the selected page: the title names the recipe and the subtitle
+ * gives its place among the pages. A meal-menu name in the arguments pins the title to that name,
+ * moves the recipe name into the subtitle and turns on the daily-detail tracking call in onResume.
+ * The recipe on a page is always looked up in the adapter's dataSet, whose order may differ from
+ * the arguments. The bus subscriber is registered when the view is created and unregistered
  * before the binding is cleared, so step-video events are only handled while the pager exists.
  */
 package tv.every.delishkitchen.feature_menu.ui.recipesearch.recipe
@@ -48,6 +50,9 @@
 
     private val screenTag by lazy { viewModel.sectionTypeString }
 
+    // The subtitle this screen set last, so that onDestroyView clears only its own text.
+    private var shownSubtitle: String? = null
+
     /**
      * Built on first use in onViewCreated, with childFragmentManager so the pages are child
      * fragments of this one.
@@ -61,56 +66,50 @@
         )
     }
 
+    /**
+     * The page that holds the recipe at the argument position. A position outside the recipes, or a
+     * recipe without a page, gives the first page.
+     */
+    private val startPage by lazy {
+        val startRecipe = recipes.getOrNull(initialPosition)
+        if (startRecipe == null) 0 else pagerAdapter.dataSet.indexOf(startRecipe).coerceAtLeast(0)
+    }
+
     private val actionBar by lazy {
         (requireActivity() as AppCompatActivity).supportActionBar
     }
 
     private val pageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageInActionBar(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With a menu name, the title set in onViewCreated stays as it is.
-                if (keyword != null) {
-//                    内食プレミアムの場合はタイトルを更新しない
-                    return
-                }
-
-                actionBar?.title =
-                    getString(
-                        R.string.recipe_detail_title,
-                        recipes[position].lead,
-                        recipes[position].title,
-                    )
-            }
-        }
-
-    /**
-     * Moves one page forward but never past the last index; with 5 recipes, page 2 goes to 3, and
-     * page 4 stays at 4 because 5 is not below 4 and the else branch gives 4.
+        }
+
+    /**
+     * Moves one page forward but never past the last page; with 5 pages, page 2 goes to 3, and
+     * page 4 stays at 4.
      */
     fun showNextRecipe() {
+        movePage(1)
+    }
+
+    /**
+     * Moves one page back but never below 0; page 3 goes to 2, and page 0 stays at 0.
+     */
+    fun showPreviousRecipe() {
+        movePage(-1)
+    }
+
+    private fun movePage(step: Int) {
+        val lastPage = pagerAdapter.count - 1
+        // Without pages there is nowhere to go, and coerceIn would reject the range.
+        if (lastPage < 0) {
+            return
+        }
+
         binding.viewPager.setCurrentItem(
-            if (binding.viewPager.currentItem + 1 < recipes.size - 1) binding.viewPager.currentItem + 1 else recipes.size - 1,
-            true,
-        )
-    }
-
-    /**
-     * Moves one page back but never below 0; page 3 goes to 2, and page 1 goes to 0 through the
-     * else branch.
-     */
-    fun showPreviousRecipe() {
-        binding.viewPager.setCurrentItem(
-            if (binding.viewPager.currentItem - 1 > 0) binding.viewPager.currentItem - 1 else 0,
+            (binding.viewPager.currentItem + step).coerceIn(0, lastPage),
             true,
         )
     }
@@ -133,6 +132,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the subtitle would outlive this screen. A
+        // subtitle that another screen has set in the meantime is left alone.
+        if (actionBar?.subtitle?.toString() == shownSubtitle) {
+            actionBar?.subtitle = null
+        }
+        shownSubtitle = null
         // Unregisters before the binding is set to null, because the subscriber reads
         // binding.viewPager.
         EventRelay.bus.unregister(subscriber)
@@ -154,17 +159,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first title comes from the menu name if there is one, or else from the lead and
-        // title of the recipe at the starting position.
+        // Only a menu name is set as the title here. Texts that depend on the page follow once the
+        // starting page is selected.
         actionBar?.let {
             it.show()
             it.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.action_bar_background))
-            it.title =
-                keyword ?: getString(
-                    R.string.recipe_detail_title,
-                    recipes[initialPosition].lead,
-                    recipes[initialPosition].title,
-                )
+            keyword?.let { menuName -> it.title = menuName }
         }
 
         with(binding.viewPager) {
@@ -189,13 +189,54 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
         with(binding.viewPager) {
-            // Finds the starting recipe's place in the adapter's own dataSet instead of using the
-            // argument position directly.
-            currentItem = pagerAdapter.dataSet.indexOf(recipes[initialPosition])
-        }
+            // The starting recipe's place in the adapter's own dataSet, not the argument position.
+            currentItem = startPage
+        }
+
+        // The listener does not run when the pager starts on page 0, so the first page is shown
+        // in the action bar explicitly.
+        showPageInActionBar(binding.viewPager.currentItem)
 
         // Passes the section type string to the view model shared with the activity.
         analytics.setFavoriteType(screenTag)
+    }
+
+    /**
+     * The recipe on the given page, or null if there is no such page.
+     */
+    private fun recipeOnPage(page: Int) = pagerAdapter.dataSet.getOrNull(page)
+
+    /**
+     * Puts the recipe on the given page and its place among the pages into the action bar.
+     */
+    private fun showPageInActionBar(page: Int) {
+        val recipeName =
+            recipeOnPage(page)?.let {
+                getString(R.string.recipe_detail_title, it.lead, it.title)
+            }
+
+        // With a menu name, the title set in onViewCreated stays as it is.
+        // 内食プレミアムの場合はタイトルを更新しない
+        if (keyword == null && recipeName != null) {
+            actionBar?.title = recipeName
+        }
+
+        shownSubtitle = subtitleFor(page, recipeName)
+        actionBar?.subtitle = shownSubtitle
+    }
+
+    /**
+     * Gives "2/5" for the second of five pages, followed by the recipe name if the title is taken
+     * by a menu name. A single page has no place to give; null means no subtitle at all.
+     */
+    private fun subtitleFor(
+        page: Int,
+        recipeName: String?,
+    ): String? {
+        val pageCount = pagerAdapter.count
+        val place = if (pageCount > 1) "${page + 1}/$pageCount" else null
+        val name = if (keyword != null) recipeName else null
+        return listOfNotNull(place, name).joinToString(" ").ifEmpty { null }
     }
 
     inner class StepVideoLogSubscriber {
@@ -207,9 +248,10 @@
             }
 
             // Logs the recipe on the current page, taking the step number and timing values from
-            // the event.
+            // the event. Without a page there is nothing to log.
+            val recipe = recipeOnPage(binding.viewPager.currentItem) ?: return
             presenter.trackViewedVideo(
-                recipes[binding.viewPager.currentItem],
+                recipe,
                 ShapeType.STEP.label,
                 event.stepDto.step,
                 event.videoLength,
